The grouping screen can end up showing the wrong game's data. loadGroupedTeams and loadPlanCount hand every reply to the view in the order it arrives. A slow reply for a game the user has left can therefore replace the current game's teams or plan count, and an older reply for the same game can overwrite a newer one.

Results from an outdated load should no longer reach the view, and neither should its error toasts. An older load of the same game should still count while nothing newer has succeeded. Saving should stay as it is.

Both load functions start a request for a gameId and pass the result straight to mView. The success callback of loadGroupedTeams checks only response.isSuccess before it calls onTeamData, and the one in loadPlanCount does the same before onPlanSize. Neither callback asks whether the game it was started for is still the one being loaded. The view callbacks do not carry the gameId either, so the view cannot tell from them which game a list or a count belongs to.

That matters as soon as two loads of the same kind overlap, because nothing guarantees that replies come back in the order of the calls. Take loadGroupedTeams(7) followed by loadGroupedTeams(9), where the reply for 9 arrives first. Today onTeamData runs with the teams of game 9 and then again with the teams of game 7. The last call wins, so the view is left with the teams of game 7 although game 9 was asked for last. MatchGroupingFragment implements this view interface, and it probably just displays whatever it was given last.

The missing piece is a notion of order, so I give each load a number when it starts and let its callbacks check that number. A small private class, LoadTracker, remembers the game last asked for, the last number handed out, and staleUpTo, the highest number that no longer counts. When start sees a different gameId, it moves staleUpTo to the last number handed out, which makes everything under way stale in one step. When data has been delivered, markDelivered raises staleUpTo to that load's number.

With the same calls, loadGroupedTeams(7) gets number 1 while staleUpTo is 0. loadGroupedTeams(9) sees a new game, sets staleUpTo to 1 and gets number 2. The reply for 9 passes, because 2 is greater than 1. It is delivered, and staleUpTo becomes 2. The reply for 7 then fails the check, because 1 is not greater than 2, and its callback returns before it touches the view. The view keeps the teams of game 9.

A simpler rule would be that only the newest load may speak, but it is too strict when the same game is loaded twice. Suppose loadGroupedTeams(7) runs twice, the second load fails and the first one succeeds later. Under the strict rule the user gets a toast and no teams, although a good answer for the right game did arrive. Here the loads get numbers 1 and 2 with staleUpTo still at 0, so the failure of load 2 shows its toast and load 1 is still delivered afterwards, as it is today. Only a newer success or a change of game makes a load stale.

I also considered disposing the previous subscription whenever a new load starts, since the subscriptions already go into mCompositeDisposable. That has the same drawback for two loads of one game, and it would mean keeping a separate handle for each kind of load. It could also affect how withLoadingDialog closes its dialog, which would have to be checked first. Checking numbers in the callbacks leaves the request chain alone, so a stale request still runs to its end and only its result is ignored.

Failures need the same treatment as data. If game 7 fails after the user has moved on to game 9, a toast about it is misleading, because it looks as if the current load went wrong. A reply without isSuccess is covered by the check at the top of the success callback, and the error callback shows its toast only while the load is not stale. The stack trace is still printed in every case, because it is meant for developers and remains useful for a load nobody waits for.

The position of markDelivered matters. I call it after the view has taken the data, not before. If converting the teams or reading response.data!! throws, the exception probably ends up in the error callback of the same subscription. Had the load been marked already, that callback would consider it stale and swallow the toast that appears today.

Marking afterwards opens one small gap, which maxOf closes. The view could start a load for another game from inside onTeamData. In that case start has already moved staleUpTo to the last number handed out, and a plain assignment could then set it back to a smaller one and revive an old load. Taking the larger value keeps staleUpTo from ever going down.

Teams and plan count get one tracker each. The two calls are independent, and with a shared counter a delivered team list could make a plan count for the same game stale. The tracker uses plain fields without locking. This relies on the load functions being called on the main thread and on ioToMain bringing the callbacks back there, which its name suggests.

Tests should pin down the out-of-order reply for two games, for teams and plan count alike, with exactly one call to the view. They should also cover two loads of game 7 where the second fails and the first still delivers, a late failure of game 7 that shows no toast once game 9 is being loaded, and replies that arrive in order and are both delivered. A case where conversion throws should still end in a toast.

@@ -3,7 +3,9 @@
  * loadGroupedTeams and loadPlanCount both wrap gameId in a SportGameIdRequest. submitGroup posts a
  * ProjectGroupRequest and calls onSave only when the reply reports success. Every call uses the
  * same chain of loading dialog, subscribe and registration in mCompositeDisposable, and failures
- * end as a toast.
+ * end as a toast, unless the load that failed is stale.
+ * A load is stale once a newer load of the same kind has delivered its data, or once a load of the
+ * same kind was started for another game. Nothing from a stale load reaches the View.
  */
 package com.tordario.match.ui.presenter
 
@@ -27,50 +29,98 @@
     }
 
     /**
+     * Numbers the loads of one kind and tells which of them are stale.
+     */
+    private class LoadTracker {
+        private var gameId: Long? = null
+        private var lastStarted = 0
+
+        // Every load with this number or a lower one no longer counts.
+        private var staleUpTo = 0
+
+        fun start(newGameId: Long): Int {
+            if (newGameId != gameId) {
+                // Whatever is still under way belongs to the previous game.
+                gameId = newGameId
+                staleUpTo = lastStarted
+            }
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isStale(load: Int): Boolean = load <= staleUpTo
+
+        fun markDelivered(load: Int) {
+            // The view may start a load for another game while it takes the data, so staleUpTo
+            // must never move back.
+            staleUpTo = maxOf(staleUpTo, load)
+        }
+    }
+
+    private val teamLoads = LoadTracker()
+    private val planLoads = LoadTracker()
+
+    /**
      * 加载全部参赛队伍
      */
     fun loadGroupedTeams(gameId: Long) {
+        val load = teamLoads.start(gameId)
         MatchApiProvider.getProduction()
                 ?.getGameAllTeam(SportGameIdRequest(gameId))
                 ?.withLoadingDialog(mView)
                 ?.ioToMain()
                 ?.subscribe(
                     { response ->
+                        if (teamLoads.isStale(load)) {
+                            return@subscribe
+                        }
                         if (response.isSuccess) {
                             // Each returned item is converted with toViewModel() in the order it
                             // was received. Null data gives an empty list, so onTeamData may be
                             // called with no teams.
                             mView?.onTeamData(response.data.orEmpty().map { it.toViewModel() })
+                            // Marked last, so that an exception above is still shown as a failure.
+                            teamLoads.markDelivered(load)
                         } else {
                             mView?.showToast(response.message)
                         }
                     },
                     { e ->
                         e.printStackTrace()
-                        mView?.showToast(e.message)
+                        if (!teamLoads.isStale(load)) {
+                            mView?.showToast(e.message)
+                        }
                     })
                 ?.addTo(mCompositeDisposable)
     }
 
     fun loadPlanCount(gameId: Long) {
         // This call and loadGroupedTeams are independent. Each attaches its own loading dialog,
-        // and neither waits for the other to finish.
+        // and neither waits for the other to finish. Each has its own tracker as well, so teams
+        // that arrive never make a plan count stale.
+        val load = planLoads.start(gameId)
         MatchApiProvider.getProduction()
                 ?.getGamePlanCountInfo(SportGameIdRequest(gameId))
                 ?.withLoadingDialog(mView)
                 ?.ioToMain()
                 ?.subscribe(
                     { response->
+                        if (planLoads.isStale(load)) {
+                            return@subscribe
+                        }
                         if (response.isSuccess) {
                             // Only planSize is read from the reply data and passed on to the view.
                             mView?.onPlanSize(response.data!!.planSize)
+                            planLoads.markDelivered(load)
                         } else {
                             mView?.showToast(response.message)
                         }
                     },
                     { e->
                         e.printStackTrace()
-                        mView?.showToast(e.message)
+                        if (!planLoads.isStale(load)) {
+                            mView?.showToast(e.message)
+                        }
                     })
                 ?.addTo(mCompositeDisposable)
     }
